Link extensions from conf/messageLinkExtend.properties are taken over exactly as written. Blanks left at the end of a line become part of the link, and a key with nothing after the equals sign still appears in the result with an empty link, as does the bare prefix message.link. with no name. Whoever looks these up can get a broken or empty address. Links should come without surrounding whitespace, and entries lacking a name or a link should be absent, as if never configured. Keys and well-formed entries must stay exactly as they are.

The loop in init walks over the loaded properties, turns each key into a string and asks one question: does it start with message.link.? If so, the pair goes into message_link_extend with String.valueOf(entry.getValue()) as it stands. Nothing looks at the value at all, and nothing checks that the key has anything after the prefix. So the map faithfully repeats whatever slips are in the configuration.

The slip that matters most is an invisible one. The standard properties format drops whitespace between the separator and the value, but keeps it at the end of the line. The object handed to init is a java.util.Properties, probably filled by the usual load method, so a stray blank after an address survives into the map. For the line message.link.demo=/demo.do followed by two spaces, the present loop stores "/demo.do  " with both spaces. With the change it stores "/demo.do" under the same key message.link.demo.

The second slip is the half-finished entry. For message.link.demo= with nothing behind it, the value is the empty string, and the present loop puts message.link.demo with "" into the map. A caller that tests the lookup for null then takes the entry as configured and ends up with an empty address. I want such an entry to be absent, because absence is what the map already means by "no extension for this message". The same holds for a bare message.link.=/demo.do, which passes startsWith today although it identifies nothing.

I do the cleaning while the map is filled, not in getAll. That method returns the internal map itself, and its comment says that changes by one caller are seen by every other. Cleaning on the way out would either mean building a new map on each call, which quietly ends that sharing, or rewriting the shared map again and again. Leaving it to each caller to trim would spread one rule over many places. The loop is the single point where file text becomes map content, so the rule belongs there and getAll keeps returning the same object.

Two small private helpers carry the rule. isLinkKey accepts a key only if it starts with the prefix and something other than whitespace follows. toLink trims the value and gives null when nothing is left, and the loop stores only what is not null. I keep the key itself untouched, prefix included, since lookups depend on its exact text. Trimming keys could also make two different keys collide, and the order in which entries come out would then decide which one wins. I see no need to take that on.

The prefix is now needed both for the comparison and for its length, so it becomes a constant, KEY_PREFIX. Its position deserves a thought, because INSTANCE is created above FILENAME and the constructor runs before the later static fields would normally be initialised. A static final String set from a literal is a compile-time constant, so its value is already usable at that moment, just as FILENAME is. I therefore put KEY_PREFIX next to FILENAME and leave the order of the existing fields alone. It has to remain a plain literal for that to hold.

There are a few edge cases to settle. Whitespace inside a link stays, since trim only touches the ends. A leading blank that was escaped in the file is removed as well, which is right for an address. String.trim strips the space character and everything below it, tabs included, but not a full-width space; I accept that limit. If a key appears twice and the later line is empty, the properties object holds only the empty value, so the key is absent from the map, where today it is present with "".

One effect deserves to be stated openly: anyone who left a value empty on purpose, to blank out a link, will now find no entry at all. A caller with a fallback for missing keys would then use that fallback. I consider this the right reading of an entry without a link, but it is worth checking the deployed configuration for such lines. The comments that describe the map's content also need to say what is trimmed and what is left out.

A test should put these lines through the loading path: a link with trailing blanks, an empty value, the bare prefix, a key outside the prefix, and a clean entry. It should find exactly two entries, the first with its blanks gone and the clean one unchanged, both under their full keys. It should also confirm that two calls to getAll still return the same map object, so that the existing sharing is pinned down.

@@ -1,7 +1,8 @@
 /*
  * A single instance, built eagerly, reads a classpath properties file in its constructor and keeps
- * only the entries whose keys start with message.link. in a map. A missing or unreadable file
- * leaves the map empty.
+ * only the entries whose keys start with message.link. in a map. Links are stored without
+ * surrounding whitespace, and an entry with no name after that prefix or with no link is left
+ * out. A missing or unreadable file leaves the map empty.
  */
 package com.rentedex.ctp.common.usermessage;
 
@@ -17,7 +18,8 @@
 import org.apache.commons.logging.Log;
 
 /**
- * 读取conf/messageLinkExtend.properties中以message.link.开头的消息链接扩展配置
+ * 读取conf/messageLinkExtend.properties中以message.link.开头的消息链接扩展配置，
+ * 链接首尾的空白会被去掉，前缀后没有名称或没有链接的配置项会被忽略
  *
  */
 public class UserMessageLinkExtend{
@@ -29,7 +31,12 @@
     private static final UserMessageLinkExtend INSTANCE = new UserMessageLinkExtend();
     private final static String FILENAME = "conf/messageLinkExtend.properties";
     /*
-     * key以message.link.开头，value为配置的链接
+     * Must stay a literal: INSTANCE is built above, and only a compile-time constant is already
+     * set at that point.
+     */
+    private final static String KEY_PREFIX = "message.link.";
+    /*
+     * key以message.link.开头，value为配置的链接（首尾无空白，且不为空）
      */
     private Map<String, String> message_link_extend = null;
     
@@ -54,10 +61,16 @@
             while (iter.hasNext()) {
                 Map.Entry<Object, Object> entry = iter.next();
                 String key = String.valueOf(entry.getKey());
-                // Matching keys are stored with their message.link. prefix intact, and other keys
-                // are skipped.
-                if(key.startsWith("message.link.")) {
-                    message_link_extend.put(key, String.valueOf(entry.getValue()));
+                // Matching keys are stored with their message.link. prefix intact. Other keys, and
+                // the prefix with no name after it, are skipped.
+                if(!isLinkKey(key)) {
+                    continue;
+                }
+                // An entry without a link is left out, so that a lookup finds nothing for it
+                // instead of an empty link.
+                String link = toLink(entry.getValue());
+                if(link != null) {
+                    message_link_extend.put(key, link);
                 }
             }
         }
@@ -65,10 +78,32 @@
     
     /**
      * Returns the internal map itself, so changes made by one caller are seen by every other
-     * caller.
+     * caller. The links read from the file are never empty and have no whitespace around them.
      */
     public Map<String, String> getAll() {
         return message_link_extend;
+    }
+    
+    /**
+     * Tells whether a key is the prefix followed by a name. The prefix alone, or followed only by
+     * whitespace, does not count.
+     */
+    private static boolean isLinkKey(String key) {
+        return key.startsWith(KEY_PREFIX)
+                && key.substring(KEY_PREFIX.length()).trim().length() > 0;
+    }
+    
+    /**
+     * Strips the whitespace around a configured link. The properties format keeps blanks at the
+     * end of a value, and they would otherwise become part of the link. Returns null when nothing
+     * remains.
+     */
+    private static String toLink(Object value) {
+        String link = String.valueOf(value).trim();
+        if(link.length() == 0) {
+            return null;
+        }
+        return link;
     }
     
     private Properties loadFile() {
